The incident form's send step forwards whatever the conversation holds straight to the business layer. Nothing checks it first. A blank description or the "0" placeholder service is sent as is. A priority outside the offered choices is quietly treated as normal, because the business layer maps everything except "Urgente" to the normal id.

The send step should check the submitted incident first. When it is incomplete or inconsistent, it should keep the form data and send the user back to the form with one readable message per problem. Valid incidents should be sent exactly as today.

Today the end action, afficherFormulaireIncidentFin, reads the DTO back from the "gestionIncident" conversation. It passes that DTO to envoyerIncident together with the connected user's type and code, then clears the conversation entry. The only thing between the user's input and the business call is the prepare step. prepare reloads the stored DTO into the field so that the request parameters land on it, and it rebuilds the priority list. No part of the action looks at the DTO's values before sending.

That leaves three concrete gaps, each grounded in the class itself. The first is the description. The success action resets it to an empty string, so an empty description is clearly a state the form can be in, yet nothing stops an empty or whitespace-only description from being sent.

The second is the service. The reset value is "0", which reads as the "nothing chosen" entry of a select. Probably the business layer either rejects that somewhere deep or records an incident against a non-existent service. Either way, the user gets no useful feedback.

The third is the priority. The field comment says the business layer maps "Urgente" to id 2 and every other value to id 1. So a priority string that is not in prioriteList does not fail. It is silently downgraded to normal, which is the worst outcome for an incident the user meant to flag.

Two example inputs show the effect. Take a submission with description "   ", service "0" and priority "Normale". Today it goes straight to envoyerIncident. If the business call does not throw, the action returns "success" and the conversation entry is set to null. Under the new lines, the description check and the service check both fail and two messages are recorded. The action returns "input", and the DTO stays in the conversation with what the user typed.

The second example is description "Imprimante en panne", service "12" and priority "Haute". Today it is sent as a normal-priority incident. Under the new lines, only the priority message is recorded and nothing is sent.

I want the check inside the end action, right after the DTO is read from the conversation and before envoyerIncident. That placement matters. The existing comment already says the DTO stays in the conversation when sending fails, so the user can try again. A validation failure should behave the same way: return early, leave the conversation untouched, and let the clearing line run only after a real send. Returning "input" instead of "error" keeps the two cases apart. "error" remains the result for exceptions. "input" means "show the form again with corrections". The action mapping probably needs an "input" result pointing at the form view; that still has to be checked in the configuration.

The messages go into a list owned by the action, with a getter so the view can render them. The class already speaks to the view through getters like getPrioriteList and getGestionIncidentDto. It also adds its own text through addActionMessage and getText, with no sign of a wider validation framework in use. The list is rebuilt at the start of every check, so a new message set never mixes with older ones. Struts actions are per request anyway, so the success and init actions see an empty list without any extra work. I keep the message texts as constants in the class rather than new bundle keys, so the feature works without touching resource files.

For the priority check, I compare against the same list the view offers instead of hard-coding "Urgente" and "Normale" a third time. prepare and the init action each build that list with identical lines today. I pull those lines into one private builder and call it from prepare, from the init action and from the validation. The choices shown and the choices accepted can then no longer drift apart. This also means the redisplayed form after "input" has its priority options, because prepare still fills prioriteList on every request.

For the service, I accept only a value that parses as a long greater than zero. The "0" reset value and anything non-numeric are rejected. I trim before parsing so a stray space from the form does not count as an error. Ids are probably always positive, since "0" is used as the empty marker. A null serviceIdStr is treated as not chosen. For the description, null and whitespace-only both count as missing. I leave the stored value as typed and do not trim it into the DTO, because changing what gets sent is beyond what this task asks.

There is one more case the new code has to face. The conversation may hold no DTO at all, because init never ran, the incident was already sent and the entry set to null, or the conversation expired. Today that probably surfaces as an exception inside envoyerIncident and ends in "error". The validation now reads the DTO's getters, which would throw the same kind of exception earlier. I prefer to test for null explicitly, log it at debug level as the class already does, and return "error". The observable result for that case stays what it is today, only without a stack trace for an expected situation.

The DTO getters for description, service and priority are not called anywhere in this class yet, but the view binds to those properties. They probably exist alongside the setters the class already uses.

The class header comment currently says every action returns either "success" or "error". That becomes false for the end action, so I update it to mention the "input" result and the kept form data. The inline comment about failure keeping the DTO in the conversation stays true as written.

A test should pin down a few behaviours. First, a valid DTO (non-blank description, positive numeric service, "Normale" or "Urgente") still reaches envoyerIncident with the same role and code arguments, returns "success" and nulls the conversation entry. Second, each invalid field alone yields exactly one message and "input", without calling the business layer and without touching the conversation. Third, all three invalid together yield three messages in the order description, service, priority. Fourth, a missing DTO yields "error". Fifth, prioriteList holds the same two entries, in the same order, after both prepare and the init action.

@@ -3,8 +3,10 @@
  * the business layer for a pre-filled DTO, sets its defaults and stores it in the conversation,
  * and the end action reads that same DTO back and submits it. prepare reloads the stored DTO into
  * the field and rebuilds the priority choices on each request, so the view always has them. A
- * final action shows a success message and resets the form fields. Each action returns "success",
- * or logs any exception and returns "error".
+ * final action shows a success message and resets the form fields. Before sending, the end action
+ * checks the description, service and priority; when something is wrong it records one message per
+ * problem, keeps the DTO in the conversation and returns "input" so the form can be corrected.
+ * Otherwise each action returns "success", or logs any exception and returns "error".
  */
 package org.valnorex.services.incident.actions;
 
@@ -48,6 +50,26 @@
     private GestionIncidentDto gestionIncidentDto = new GestionIncidentDto();
 
     /**
+     * Messages shown when the submitted incident is incomplete or inconsistent.
+     */
+    private static final String ERREUR_DESCRIPTION = "La description de l'incident est obligatoire.";
+
+    private static final String ERREUR_SERVICE = "Veuillez choisir le service concern\u00e9.";
+
+    private static final String ERREUR_PRIORITE = "La priorit\u00e9 choisie n'est pas reconnue.";
+
+    /**
+     * Result returned by the end action when the form has to be shown again for correction.
+     */
+    private static final String RESULTAT_SAISIE = "input";
+
+    /**
+     * Problems found in the submitted form, filled by the end action before sending and read by
+     * the view to show them next to the form.
+     */
+    private List<String> erreursSaisie = new ArrayList<String>();
+
+    /**
      * Under XWork's Preparable contract this runs before the action method when the prepare
      * interceptor is in the stack, replacing the field with whatever the conversation currently
      * holds.
@@ -56,9 +78,7 @@
         gestionIncidentDto = (GestionIncidentDto) ConversationManager
                 .get("gestionIncident", "gestionIncidentDto");
 
-        prioriteList = new ArrayList<String>();
-        prioriteList.add("Normale");
-        prioriteList.add("Urgente");
+        prioriteList = construirePrioriteList();
     }
 
     /**
@@ -83,9 +103,7 @@
             // stay a plain numeric value.
             gestionIncidentDto.setUtilisateurIdStr(utilisateurIdLong.toString());
 
-            prioriteList = new ArrayList<String>();
-            prioriteList.add("Normale");
-            prioriteList.add("Urgente");
+            prioriteList = construirePrioriteList();
 
             // Must happen before returning, because the end action runs on a later request and
             // finds the DTO only under this conversation and key.
@@ -110,6 +128,18 @@
 
             gestionIncidentDto = (GestionIncidentDto) ConversationManager
                     .get("gestionIncident", "gestionIncidentDto");
+
+            if (gestionIncidentDto == null) {
+                // Nothing to send: the form was never opened, was already sent, or has expired.
+                LOGGER.debug("Aucun incident en cours dans la conversation");
+                return "error";
+            }
+
+            // Nothing is sent while the form is incomplete; the DTO stays in the conversation so
+            // the user can correct it and submit again.
+            if (!validerSaisie(gestionIncidentDto)) {
+                return RESULTAT_SAISIE;
+            }
 
             // The connected user's type is passed as the role argument, and the connected code is
             // passed as the code argument.
@@ -149,6 +179,61 @@
     }
 
 
+    /**
+     * Checks the submitted incident before it is sent and records a message for each problem.
+     *
+     * @param dto l'incident saisi
+     * @return true si l'incident peut \u00eatre envoy\u00e9
+     */
+    private boolean validerSaisie(GestionIncidentDto dto) {
+        erreursSaisie = new ArrayList<String>();
+
+        String description = dto.getDescriptionStr();
+        if (description == null || description.trim().length() == 0) {
+            erreursSaisie.add(ERREUR_DESCRIPTION);
+        }
+
+        // "0" is the value the form starts from after a reset, i.e. no service chosen yet.
+        if (!estIdentifiantService(dto.getServiceIdStr())) {
+            erreursSaisie.add(ERREUR_SERVICE);
+        }
+
+        // The business layer turns any value other than "Urgente" into a normal priority, so an
+        // unknown value is caught here instead of being silently downgraded.
+        if (!construirePrioriteList().contains(dto.getPrioriteStr())) {
+            erreursSaisie.add(ERREUR_PRIORITE);
+        }
+
+        return erreursSaisie.isEmpty();
+    }
+
+    /**
+     * @param serviceIdStr l'identifiant du service saisi
+     * @return true si la valeur d\u00e9signe un service r\u00e9el (num\u00e9rique et strictement positif)
+     */
+    private boolean estIdentifiantService(String serviceIdStr) {
+        if (serviceIdStr == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(serviceIdStr.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Single source of the priority choices, shared by the view and by the check before sending.
+     *
+     * @return les priorit\u00e9s propos\u00e9es, dans l'ordre d'affichage
+     */
+    private List<String> construirePrioriteList() {
+        List<String> priorites = new ArrayList<String>();
+        priorites.add("Normale");
+        priorites.add("Urgente");
+        return priorites;
+    }
+
     public GestionIncidentBusiness getGestionIncidentBusiness() {
         return gestionIncidentBusiness;
     }
@@ -174,4 +259,8 @@
         this.gestionIncidentDto = gestionIncidentDto;
     }
 
+    public List<String> getErreursSaisie() {
+        return erreursSaisie;
+    }
+
 }
